Tag scanning is not reliably tied to the activity that asked for it. Starting NFC builds the tag intent from the supplied context, so when that context is not the activity itself, discovered tags have no screen to return to. Closing NFC acts on whichever activity was supplied last, even if scanning was started for a different one.

Tags should always come back to the supplied activity, and closing should end scanning for the activity it was started for. Closing when nothing is started should do nothing, and closing after that activity has paused should be logged, not thrown.

There are two pieces of shared state here, an activity and a context, both overwritten by every getInstance call, while the object that uses them is a single lazy instance. startNFC and closeNFC read those fields at the moment they run, so what they act on depends on who called getInstance last and with what. That is fine when one activity passes itself for both parameters and nobody else shows up, and goes wrong as soon as either assumption slips.

The first fault is in startNFC. It builds the intent with context and context?.javaClass, then passes activity to enableForegroundDispatch. The signature accepts the two separately, so a caller may legitimately pass an application context as the second argument. In that case the intent names the application class, which is not an activity, and the PendingIntent made by PendingIntent.getActivity has nothing to open. Dispatch is enabled without complaint, yet a discovered tag never arrives at the screen waiting for it.

To put values on it, suppose getInstance receives a CheckoutActivity instance and a context whose class is android.app.Application. Under the present lines the intent's component is android.app.Application and the tag is lost. Under the new lines both the intent and the PendingIntent are built from the activity, so the component is CheckoutActivity, and FLAG_ACTIVITY_SINGLE_TOP can do what its comment promises and reach the running instance. When the caller passes the same activity for both arguments, the component, flags and request code 0 come out exactly as they do today.

The second fault is in closeNFC, which disables dispatch for the companion's activity and not for the one startNFC used. Take activity A that starts scanning, then a getInstance call with activity B, then closeNFC. Today disableForegroundDispatch receives B, for which nothing was enabled. With the change, startNFC stores A in dispatchActivity, so closeNFC passes A and then holds no reference. I record the activity only after enableForegroundDispatch returns, because that call can throw when the activity is not resumed, and a failed start must not look like an open one.

One alternative is to return a separate instance per activity from getInstance, which would isolate everything. I don't want that here. The view model casts the API it is given to this implementation, and probably does so to hand over the IsoDep through setIsoDep, while other code may send commands through a reference obtained elsewhere. Splitting the singleton could leave the tag on one object and sendAPDU on another. Remembering one activity fixes the mismatch without touching who shares what.

Another option is to leave startNFC alone and require callers to pass an activity as the context. That puts an unstated rule on a parameter typed as Context, when the activity needed for the intent is already in hand. Deriving the intent from the activity removes the chance to disagree. The context is then needed only for the adapter lookup when the singleton is constructed, and the comments at the top and on the companion fields have to say so, since the present text describes later calls as updating both for dispatch.

Acting on the starting activity raises a new edge case. Android accepts disableForegroundDispatch only while the activity is still resumed and throws IllegalStateException otherwise. If A has paused by the time closeNFC runs and B is in front, today's call on B may succeed while a call on A would throw, so a naive fix could introduce a crash. I catch that one exception and log it through SmartLog, as sendAPDU does with its failures. A paused activity is no longer in the foreground to receive tags, so there is nothing useful for the caller to recover. This also means a late close for a single activity now logs where it would have thrown.

With nothing recorded, closeNFC logs and returns. Falling back to the companion's activity would bring the original mismatch straight back on a second close. I clear dispatchActivity before calling the platform, so a refused close does not keep a finished activity reachable or get retried forever. The explicit null check on activity in startNFC is mostly there so the compiler has a non-null target; getInstance always sets one.

There is a limit I accept. closeNFC takes no argument, so if B has already started its own scanning, a late close coming from A still ends B's, because B is then the recorded activity. Likewise startNFC still uses the activity most recently given to getInstance. Solving either would need the caller's identity in the interface, which is a wider change than this one.

Tests should pin down the intent's component when the context is an application context, and again when it is the activity itself. A second group should start with A, call getInstance with B, close, and check that A is the one disabled, then close again and check that the adapter is not called. A last case should have the adapter throw IllegalStateException on disable and confirm that closeNFC returns normally, and that a following startNFC records its activity afresh.

@@ -1,10 +1,11 @@
 /*
  * Exchanges APDUs with an ISO-DEP tag through the phone's NfcAdapter, using foreground dispatch.
  * getInstance stores the Activity and Context in the companion before the lazy singleton is
- * created, so the adapter lookup at construction sees that Context; later calls update them for
- * dispatch but not the adapter. startNFC routes tag-discovered intents back to the Activity and
- * closeNFC turns that off. The tag's IsoDep must be handed in through setIsoDep before sendAPDU
- * can reach it.
+ * created, so the adapter lookup at construction sees that Context; nothing reads it afterwards.
+ * Later calls only change which Activity the next startNFC uses. startNFC routes tag-discovered
+ * intents back to that Activity and remembers it, so that closeNFC turns dispatch off for the same
+ * one even if getInstance has been given another since. The tag's IsoDep must be handed in through
+ * setIsoDep before sendAPDU can reach it.
  */
 package br.com.obnelia.pagseguro.lib.nfc
 
@@ -24,6 +25,12 @@
     private var isoDep: IsoDep? = null
 
     /**
+     * The activity foreground dispatch was last enabled for, kept until closeNFC so that dispatch
+     * is disabled for that same one; null while there is nothing to close.
+     */
+    private var dispatchActivity: Activity? = null
+
+    /**
      * Read once at construction from the companion's context; null means the device has no NFC
      * adapter.
      */
@@ -39,17 +46,18 @@
                 return
             }
 
-            // Targeting the context's own class with SINGLE_TOP lets discovered-tag intents reach
-            // the running instance instead of starting a new one.
-            val intent = Intent(context, context?.javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            val applicationContext = PendingIntent.getActivity(
-                context, 0, intent, PendingIntent.FLAG_MUTABLE
-            )
+            val target = activity
+            if (target == null) {
+                SmartLog.log("activity null")
+                return
+            }
 
             val filters = arrayOf(IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED))
             nfcAdapter?.enableForegroundDispatch(
-                activity, applicationContext, filters, null
+                target, createDispatchIntent(target), filters, null
             )
+            // Recorded only after enabling succeeds, so a failed start leaves nothing to close.
+            dispatchActivity = target
         } else {
             SmartLog.log("Doesn't have NFC")
         }
@@ -58,7 +66,21 @@
     override fun closeNFC() {
         if (hasNFC()) {
             SmartLog.log("Close NFC")
-            nfcAdapter?.disableForegroundDispatch(activity)
+            val target = dispatchActivity
+            if (target == null) {
+                SmartLog.log("No dispatch to close")
+                return
+            }
+
+            // Forgotten first, so a refused close neither retains the activity nor is retried.
+            dispatchActivity = null
+            try {
+                nfcAdapter?.disableForegroundDispatch(target)
+            } catch (e: IllegalStateException) {
+                // The platform only accepts this call while the activity is still resumed.
+                SmartLog.throwable(e)
+                SmartLog.log("Activity already paused when closing NFC")
+            }
         } else {
             SmartLog.log("Doesn't have NFC")
         }
@@ -78,13 +100,25 @@
         return byteArrayOf()
     }
 
+    /**
+     * Targeting the activity's own class with SINGLE_TOP lets discovered-tag intents reach the
+     * running instance instead of starting a new one.
+     */
+    private fun createDispatchIntent(target: Activity): PendingIntent {
+        val intent = Intent(target, target.javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(target, 0, intent, PendingIntent.FLAG_MUTABLE)
+    }
+
     fun setIsoDep(isoDep: IsoDep?) {
         SmartLog.log("set Iso dep")
         this.isoDep = isoDep
     }
 
     companion object {
+        // The activity the next startNFC dispatches to; replaced by every getInstance call.
         private var activity: Activity? = null
+
+        // Only read when the singleton looks up its adapter.
         private var context: Context? = null
         private val singletonInstance by lazy(PUBLICATION) { SmartphoneNearFieldCommunicationAPIImpl() }
         fun getInstance(activity: Activity, context: Context): INearFieldCommunicationAPI {
